The review buttons on order items only match the order if its status is known before the rows are bound. If the status changes while the items are on screen, for example after a review is sent, the rows keep the old button, and a reused row can show both. Calling setInit again with a new status should update the displayed rows, showing only the button for that status, or none.

At present setInit only stores tag, sn and status. Nothing tells the list that a new status has arrived, so rows that are already bound stay as they were, and the header comment turns this into a rule that setInit must run before the rows bind. That is awkward for an order, because its status moves on while the user is looking at it. DingDanPayFragment creates its adapter once through by lazy, so the same adapter can easily receive a second status.

Refreshing the rows is not enough by itself. The binding code only ever sets the two review buttons to VISIBLE, so a row view that is bound again keeps whatever an earlier status turned on. Take a row bound under "待评价", followed by setInit with "已完成". Today GoPingJia stays on screen and CheckPingJia does not appear. If that row view is later bound again, CheckPingJia appears beside GoPingJia. With the new lines, setInit sees that the status differs and calls notifyDataSetChanged. The bind then hides both buttons before the status check, and only CheckPingJia comes back. If the new status is one that has no review button, both stay hidden.

I hide both buttons in front of the existing status check instead of adding opposite assignments to each branch. That covers statuses that match no branch, and it leaves the conditions for showing a button alone. I use GONE so that a hidden button takes up no space. The layout probably starts both buttons as gone already, since the code has to make them visible, but view_a should be checked: if it uses invisible instead, row spacing would shift slightly.

In setInit I compare the old status with the new one before overwriting it, and refresh only when they differ. The click handlers read sn and tag when a button is tapped, so a new value for either one reaches rows that are already bound without another bind. Refreshing on every call would also work, but it would rebind every row for no visible gain. I considered a separate refresh method for the fragment to call, but then a caller could still forget it, which is the same trap as the present ordering rule. The first call normally changes the status from the empty string, so it also triggers a refresh. That is harmless when no rows exist yet. BaseRvAdapter is probably an ordinary RecyclerView adapter, so setInit should not be called during a layout pass, where RecyclerView rejects such notifications.

The header comment has to change too, because its ordering requirement no longer holds. A test should bind a row under "待评价", call setInit with "已完成", and check that only CheckPingJia is visible after the refresh. It should then pass a status without a review button and expect neither. One more case should repeat the same status with a different sn and check that no refresh is sent.

@@ -1,8 +1,8 @@
 /*
  * Binds order line items the same way as the plain order list, and also shows a review button
- * whose kind depends on the order status given to setInit. Because status, tag and sn are read
- * while rows are bound, setInit has to be called before the rows bind for the buttons to match the
- * order. Every row shares those three values; only productId comes from each item.
+ * whose kind depends on the order status given to setInit. setInit can be called before or after
+ * the rows bind: a changed status binds them again, so the buttons keep matching the order. Every
+ * row shares status, tag and sn; only productId comes from each item.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -31,8 +31,10 @@
                 binding.ShuLiang.setText("X " + item.quantity.toString())
 
                 // "安装完成" and "待评价" show the write-review button, and "已完成" shows the view-review
-                // button. Any other status changes neither button's visibility here, because this
-                // code only ever sets them to VISIBLE.
+                // button. Any other status shows neither. Both are hidden first, because a row that
+                // is bound again may still show the button of an earlier status.
+                binding.GoPingJia.visibility = View.GONE
+                binding.CheckPingJia.visibility = View.GONE
                 if (status == "安装完成" || status == "待评价") {
                     binding.GoPingJia.visibility = View.VISIBLE
                     binding.GoPingJia.setOnClickListener { v ->
@@ -69,9 +71,18 @@
         return R.layout.view_a
     }
 
+    /*
+     * Can be called again while rows are on screen, for example after a review has been sent.
+     * The click handlers read tag and sn when a button is tapped, so only a changed status needs
+     * the rows to be bound again.
+     */
     fun setInit(tag: Int, sn: String, status: String) {
+        val statusChanged = this.status != status
         this.tag = tag
         this.sn = sn
         this.status = status
+        if (statusChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
